The floating-button setting screen's exit reminder is tested only on the path where the user ticks "don't remind me". Nothing checks the other path, where the user confirms with the box left unticked. On that path the stored reminder must stay on and the caller must still get code 8. A regression there would silently stop reminding users or break the caller's handling. I want a case for the unticked confirmation. The two existing setting tests also repeat the same screen setup line, and a third copy would make that worse, so the setup should be written once.

Today `exitReminderStoresDontRemindAndAnswersWithCode8` opens `ActivityToastSetting` with `show_reminder` set to true. It takes the latest dialog, clicks `R.id.dialog_cb`, and asserts that `PersistenceHelper.getExitToastReminder()` has become false. Then it clicks `R.id.positiveButton` and checks that the screen finishes with result code 8 and `reminder_cancel` set to 1. That is the only path through the reminder dialog that any test exercises.

The gap is the untouched checkbox. If the screen wrote the opt-out on confirm regardless of the box, the existing test would still pass. The box is ticked there, so false is the expected value either way. The same holds if a change flipped the box's initial state. Users who simply press the positive button would then never see the reminder again, and nothing would catch it.

The existing case also tells me what to expect. One `performClick` on the box is enough to store false. That toggle only means "don't remind" if the box starts unticked, and a click alone moving the stored value to false suggests the stored default is true. So the new case can assert three things. The checkbox is not checked when the dialog opens. After the positive button with no tick, `getExitToastReminder()` is still true. The screen still finishes with code 8, exactly as in the ticked case.

I leave out any assertion on the `reminder_cancel` extra for the unticked path. The existing comment explains that `getIntExtra` defaults to 0 and that 1 shows the extra was written. What the screen puts there without a tick, if anything, is a contract I cannot read from these lines, so pinning a value would be a guess. The stored preference and the result code are the parts a caller and the next exit rely on.

The two existing setting tests, and the new one, all start with the same `Robolectric.buildActivity(ActivityToastSetting.class, new Intent().putExtra("show_reminder", ...)).setup().get()`. Only the boolean differs. A third copy is the point at which a small helper beside `tap` pays off. A private static `openToastSetting(boolean showReminder)` returns the set-up `Activity` and carries a short comment on what the extra selects. I considered a shared `@Before` field instead. The overlay test needs the opposite flag, and the video-chat and tools tests do not use this screen at all, so a per-test call keeps each case self-describing.

Take input true with no tick. Today no test runs it, so the values are unchecked. With the new case, `dontRemind.isChecked()` is false before the click, and `getExitToastReminder()` is true after it. The result code is 8, the same code the ticked case asserts. With input false, `refusedOverlayAnswersWithCode9` gets the overlay request dialog, as before. Its positive button still gives code 9 and `permission_result` false, because only its construction line moves into the helper.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` must still be the reminder dialog. The helper only wraps the same build call, so the dialog order is unchanged. The cast style `(CheckBox) reminder.findViewById(...)` stays as the file writes it. The preference state does not leak from the ticked test into the unticked one, because Robolectric probably gives each test fresh shared preferences. Even so, the new case asserts the initial unchecked state explicitly rather than trusting test order. The `tearDown` only resets `SignonManager` and `HttpHosts`, which this screen does not touch.

Finally, the class comment says the setting screen "asks and answers its caller with the result codes it expects". That is still true. I extend it to say the screen keeps reminding unless told not to, so the summary covers the new case. No assertion in the existing tests is removed or loosened. The ticked path keeps its checks on the stored value, the finishing state, the code 8 and the `reminder_cancel` extra, and the overlay path keeps its code 9 and `permission_result` check.

@@ -40,7 +40,7 @@
 
 /**
  * The tools grid opens its tools, video chat after a sign-in; the floating-button setting asks and
- * answers its caller with the result codes it expects.
+ * answers its caller with the result codes it expects, and keeps reminding unless told not to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndToastSettingTest {
@@ -103,8 +103,7 @@
 
     @Test
     public void exitReminderStoresDontRemindAndAnswersWithCode8() {
-        Activity setting = Robolectric.buildActivity(ActivityToastSetting.class,
-                new Intent().putExtra("show_reminder", true)).setup().get();
+        Activity setting = openToastSetting(true);
         Dialog reminder = ShadowDialog.getLatestDialog();
         ((CheckBox) reminder.findViewById(R.id.dialog_cb)).performClick();
         assertFalse(PersistenceHelper.getExitToastReminder());
@@ -116,15 +115,35 @@
     }
 
     @Test
+    public void exitReminderLeftUntickedKeepsRemindingAndAnswersWithCode8() {
+        Activity setting = openToastSetting(true);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        CheckBox dontRemind = (CheckBox) reminder.findViewById(R.id.dialog_cb);
+        // The box starts unticked; only ticking it stores the opt-out.
+        assertFalse(dontRemind.isChecked());
+        reminder.findViewById(R.id.positiveButton).performClick();
+        // Without the tick, the stored reminder stays on for the next exit.
+        assertTrue(PersistenceHelper.getExitToastReminder());
+        assertTrue(setting.isFinishing());
+        assertEquals(8, shadowOf(setting).getResultCode());
+    }
+
+    @Test
     public void refusedOverlayAnswersWithCode9() {
-        Activity setting = Robolectric.buildActivity(ActivityToastSetting.class,
-                new Intent().putExtra("show_reminder", false)).setup().get();
+        Activity setting = openToastSetting(false);
         // Without the reminder, the latest dialog is the overlay request; its positive button
         // gives code 9.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(9, shadowOf(setting).getResultCode());
         // The extra defaults to true, so false must have been set in the result.
         assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("permission_result", true));
+    }
+
+    private static Activity openToastSetting(boolean showReminder) {
+        // The extra decides whether the screen opens with the exit reminder or the overlay
+        // request.
+        return Robolectric.buildActivity(ActivityToastSetting.class,
+                new Intent().putExtra("show_reminder", showReminder)).setup().get();
     }
 
     private static String tap(FragmentActivity host, GridView grid, int position) {
